The booking wait screen can leave a request with no clean ending. If the wait extra is text that is not a number, no countdown starts and the back button stays blocked, so the user is stuck until an answer arrives. A very large wait can wrap round and fail at once. An answer that arrives after the timeout, or a timer still running after the screen is destroyed, can act on a request that is already over. Every request should end exactly once, as answered or failed, and an unusable wait should fail straight away.

The screen has two exits today. closeResponseActivity cancels the countdown, clears the App flag, sets RESULT_OK with response_status "answered", and finishes. The timer's onFinish sets isFinished, builds a "failed" intent with response false, clears the App flag, sets RESULT_OK, and finishes. The back button is refused until isFinished is true, and only onFinish sets it.

The first problem is in startResponseCount. The wait comes from Integer.parseInt on the timeToResponse string extra. If that text is not a number, parseInt throws NumberFormatException. The method's single catch reports it and returns before a CountDownTimer is ever built. No timer means onFinish never runs, isFinished stays false, and every back press only shows "You can't leave right now.". The user can only get out if an answer happens to come through. The same thing happens if the extra was put as something other than a string: getStringExtra then gives null, and parseInt(null) also throws NumberFormatException. The caller receives nothing and the App flag stays set.

The second problem is the arithmetic. responseTime * 1000 is computed in int and only then widened to long. With "3000000", the product should be 3 000 000 000 ms, which is above 2147483647. It wraps to -1294967296. CountDownTimer treats a non-positive length as already over and calls onFinish on start, so the request fails at once instead of waiting about 34.7 days. That wait is absurd, but failing instantly is not what the number asked for.

The third problem is ordering. Both exits write a result and finish, and nothing records that the request has already closed. The timer is cancelled when an answer arrives, but the reverse case is not covered. If the timer fires first and BookingResponseHandler later calls closeResponseActivity on the same instance, the method runs again. It clears the flag again and calls setResult and finish on an activity that is already finishing. The handler probably keeps a reference to the activity so it can reach it later, which makes a late call realistic.

The fourth problem is destruction. Nothing cancels the timer when the activity goes away for a reason other than one of the two exits, such as a configuration change or the system finishing it. A CountDownTimer posts to the main looper and does not care that its activity is dead. When it fires, onFinish clears the App flag. After a recreation, that flag belongs to the new instance, which set it to true in its own onCreate. And if the activity is destroyed with no outcome at all, the flag is never cleared.

All four share one cause. The request's ending is spread over separate code paths, and none of them knows whether the request has already ended. So I want a single private path that ends the request: it takes the status and the response, and the first call wins. It marks the request closed, sets isFinished, cancels the timer, clears the App flag, builds the intent with the same two extras, sets RESULT_OK, and finishes. Every later call returns without doing anything. closeResponseActivity sends "answered" with its Boolean through it, and onFinish sends "failed" with false. I keep the response parameter as Boolean, not boolean. closeResponseActivity receives a Boolean today, and unboxing a null there would throw where the current code simply stores it. Intent.putExtra with a Boolean and with a boolean both end up as a Boolean in the extras, so the failed path gives the caller the same value as before.

The alternative the code suggests is to leave the two exits as they are and add more cancel calls. That fails in two cases. A timer that has already fired cannot be cancelled. A late answer needs a guard in closeResponseActivity, not a cancel. One closed flag checked at the entry of the shared path handles both directions and also onDestroy, and it keeps the two result formats from drifting apart.

For the wait, I parse the extra in its own try so that NumberFormatException still gets the same Log.e and Analytics.sendCrashReport treatment, and then falls back to 0. After parsing, any responseTime of zero or less ends the request as "failed" through the shared path instead of starting a timer. For a missing extra the caller sees what it sees today, an immediate "failed". The difference is that the zero-length timer is no longer involved. A negative number small enough not to wrap round also failed at once before, through the timer, and still does. A malformed value now fails at once too, where before it hung. The timer length becomes responseTime * 1000L, so the product is computed in long. "30" still gives 30 000 ms with 1000 ms ticks. "3000000" now gives 3 000 000 000 ms instead of a negative number. The outer catch in startResponseCount also ends the request as failed. If building or starting the timer ever throws, nothing else would end the wait, and the user would be trapped in the same way.

isFinished now means the request has closed, not that the timer ran out. So after an answer, a back press that arrives while the activity is closing is passed on instead of refused. That only clears the App flag again and calls finish again on an activity that is already finishing, and the result was fixed by the first setResult. The field's comment has to change to match. The failed path already set isFinished before finish, so that case behaves as before.

onDestroy cancels the timer and, if the request has not closed, marks it closed and clears the App flag. Marking it closed also makes any later call to closeResponseActivity on the dead instance a no-op. For a configuration change, the old instance is destroyed before the new one runs onCreate. The old instance clears the flag, and the new instance sets it again when it starts. The stale timer can no longer undo that afterwards.

Calling the shared path from startResponseCount means finish can run inside onCreate. The activity has already registered with the handler at that point, and setTitle and the analytics call still run afterwards. That is harmless: finishing from onCreate is allowed, and any later answer is ignored by the closed check. The header comment has to say that the request ends exactly once, that a missing, non-numeric or non-positive wait ends it as failed, and that destruction without an outcome stops the timer and clears the flag.

Nothing changes for callers in the result format. The status values "answered" and "failed", the extra names response_status and response, and RESULT_OK all stay the same. The launching fragment still starts the screen the same way, and the only visible difference for it is that a request with a bad wait now returns "failed" instead of never returning.

A test should check four things. With timeToResponse "abc", the activity finishes with response_status "failed", response false, and the App flag cleared. With "30", an answer before the timeout gives "answered" with the given response, and advancing the clock past 30 seconds changes nothing. After the timer has failed the request, a call to closeResponseActivity leaves the result as "failed". And destroying the activity while it is still waiting clears the flag and never delivers a later onFinish.

@@ -1,11 +1,13 @@
 /*
  * Shows a waiting screen while a booking request awaits an answer, and returns that answer to the
  * caller through setResult. In onCreate the activity marks itself open in App, registers with
- * BookingResponseHandler and starts a countdown of timeToResponse seconds. The request ends in one
- * of two ways. If BookingResponseHandler.closeBookingResponse calls closeResponseActivity first,
- * the result is "answered" with the given response. If the timer runs out first, the result is
- * "failed" with false. Both paths clear the App flag and finish with RESULT_OK, so the caller must
- * read response_status to tell them apart.
+ * BookingResponseHandler and starts a countdown of timeToResponse seconds. The request ends exactly
+ * once, in one of two ways. If BookingResponseHandler.closeBookingResponse calls
+ * closeResponseActivity first, the result is "answered" with the given response. If the timer runs
+ * out first, or the wait is missing, not a number or not positive, the result is "failed" with
+ * false. Whichever comes first wins and later calls are ignored. Both paths clear the App flag and
+ * finish with RESULT_OK, so the caller must read response_status to tell them apart. If the
+ * activity is destroyed without an outcome, the timer is stopped and the App flag is cleared.
  */
 package net.calroren.tennisbook.invite;
 
@@ -27,9 +29,14 @@
 public class BookRequestActivity extends Activity implements onBookingResponseActivity {
     private static final String TAG = "bookResponseActivity";
     /**
-     * Set only by the timer's onFinish; until then the back button is refused.
+     * Set once the request has closed, by either outcome; until then the back button is refused.
      */
     private boolean isFinished = false;
+    /**
+     * Set by the first close and by onDestroy, so that a late timer or a late answer cannot
+     * replace the result or clear the App flag a second time.
+     */
+    private boolean isClosed = false;
     /**
      * The wait in seconds; it stays 0 when the extra is missing.
      */
@@ -57,6 +64,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        try {
+            // A timer left running would still call onFinish on this dead instance; after a
+            // recreation that would clear the App flag the new instance has just set.
+            if (countDownTimer != null) countDownTimer.cancel();
+            if (!isClosed) {
+                isClosed = true;
+                App.setBookingResponseActivityOpen(false);
+            }
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE) Log.e(TAG, "onDestroy: ", e);
+            Analytics.sendCrashReport(e);
+        }
+        super.onDestroy();
+    }
+
     private void setTitle() {
         try {
             if (getIntent() != null && getIntent().hasExtra("title")) {
@@ -82,21 +106,34 @@
     private void startResponseCount() {
         try {
             if (getIntent() != null && getIntent().hasExtra("timeToResponse")) {
-                // The extra must be a string such as "30", which gives 30 seconds; text that is
-                // not a number throws NumberFormatException, which is caught and reported, and no
-                // timer starts.
-                responseTime = Integer.parseInt(getIntent().getStringExtra("timeToResponse"));
+                // The extra must be a string such as "30", which gives 30 seconds. Text that is
+                // not a number is reported and treated as no wait at all.
+                String extra = getIntent().getStringExtra("timeToResponse");
+                try {
+                    responseTime = Integer.parseInt(extra);
+                } catch (NumberFormatException e) {
+                    if (Constants.DEBUG_MODE) Log.e(TAG, "startResponseCount: bad timeToResponse: " + extra, e);
+                    Analytics.sendCrashReport(e);
+                    responseTime = 0;
+                }
             }
             if (Constants.DEBUG_MODE) Log.d(TAG, "startResponseCount() returned: Response Time: " + responseTime);
-            // For "30" the timer runs 30 000 ms and ticks each 1000 ms; with no extra the length
-            // is 0, and CountDownTimer then calls onFinish as soon as start runs, so the activity
-            // fails at once.
-            long interval = responseTime * 1000;
-            countDownTimer = new MyCountDownTimer(interval, 1000);
+            // With no usable wait (missing, not a number, zero or negative) the request fails at
+            // once instead of starting a timer, so the user is never left on a screen that
+            // refuses the back button with no timer to end it.
+            if (responseTime <= 0) {
+                closeWithResult("failed", false);
+                return;
+            }
+            // For "30" the timer runs 30 000 ms and ticks each 1000 ms. The product is taken as a
+            // long so that a large wait cannot overflow int and wrap round.
+            countDownTimer = new MyCountDownTimer(responseTime * 1000L, 1000);
             countDownTimer.start();
         } catch (Exception e) {
             if (Constants.DEBUG_MODE) Log.e(TAG, "startResponseCount: ", e);
             Analytics.sendCrashReport(e);
+            // Without a running timer nothing would ever end the wait, so it fails here.
+            closeWithResult("failed", false);
         }
     }
 
@@ -104,17 +141,36 @@
     @Override
     public void closeResponseActivity(Boolean response) {
         try {
-            // The timer is cancelled first so that its onFinish cannot later replace the answered
-            // result with a failed one.
+            // A late answer, after the timer has failed the request or after the activity is
+            // gone, is ignored by closeWithResult.
+            closeWithResult("answered", response);
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE) Log.e(TAG, "closeResponseActivity: ", e);
+            Analytics.sendCrashReport(e);
+        }
+    }
+
+    /**
+     * Ends the request with the given status and response, once. The first call cancels the
+     * timer, clears the App flag, sets RESULT_OK and finishes; every later call does nothing.
+     */
+    private void closeWithResult(String status, Boolean response) {
+        if (isClosed) return;
+        try {
+            isClosed = true;
+            // isFinished is set before finish so a back press arriving during the close is
+            // passed on rather than refused.
+            isFinished = true;
+            // The timer is cancelled first so that its onFinish cannot run after an answer.
             if (countDownTimer != null) countDownTimer.cancel();
             Intent i = new Intent();
+            i.putExtra("response_status", status);
+            i.putExtra("response", response);
             App.setBookingResponseActivityOpen(false);
-            i.putExtra("response_status", "answered");
-            i.putExtra("response", response);
             setResult(Activity.RESULT_OK, i);
             finish();
         } catch (Exception e) {
-            if (Constants.DEBUG_MODE) Log.e(TAG, "closeResponseActivity: ", e);
+            if (Constants.DEBUG_MODE) Log.e(TAG, "closeWithResult: ", e);
             Analytics.sendCrashReport(e);
         }
     }
@@ -144,15 +200,8 @@
         @Override
         public void onFinish() {
             try {
-                // isFinished is set before finish so a back press arriving during the close is
-                // passed on rather than refused.
-                isFinished = true;
-                Intent i = new Intent();
-                i.putExtra("response_status", "failed");
-                i.putExtra("response", false);
-                App.setBookingResponseActivityOpen(false);
-                setResult(Activity.RESULT_OK, i);
-                finish();
+                // closeWithResult ignores this call if an answer has already closed the request.
+                closeWithResult("failed", false);
             } catch (Exception e) {
                 if (Constants.DEBUG_MODE) Log.e(TAG, "onFinish: ", e);
                 Analytics.sendCrashReport(e);
